The summary card is always stamped with the moment it is opened, not with when the run or step session actually happened. If the card is opened some time after the session, or reopened later, the date on the shared image is wrong, and it never shows how long the session lasted. Callers should be able to pass the session's start and finish times as the intent extras "startTime" and "endTime", in epoch milliseconds. The card should then show when the session took place. Callers that pass neither must still get today's stamp in today's format.

The timestamp block in initData builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", wraps System.currentTimeMillis() in a Date and writes the result into dateTime. Nothing from the intent reaches that view. Every other figure on the card (distance, pace, steps, time, energy) comes from the intent, but the date is whatever the clock says when the activity starts. For a sharing card that is the weakest field: it can disagree with the session it describes, and it cannot show a time span at all.

The fix I want is for the card to carry the session's own times when the launcher knows them. The other figures already arrive as string extras read through getIntent(), so two more extras fit the existing pattern. I will use longs holding epoch milliseconds rather than preformatted strings. That way the card owns the presentation and can choose between a single stamp and a range. It also keeps a caller from passing a date string in some other layout. getLongExtra with a default of 0L means a missing extra reads as 0. That gives a clean "not provided" signal, because no real session starts at the epoch.

Compatibility decides the fallback. RunMapActivity builds the intent for this screen and today probably sets only the string extras. If "endTime" is absent or not positive, the card must produce exactly what it produces now: the current time in "yyyy-MM-dd HH:mm:ss". So the helper replaces a non-positive finish with System.currentTimeMillis() and drops any start in that case. A start without a finish is ignored, because a range ending at "now" would be invented data. With no extras, the text is byte-for-byte the old format.

When a finish is given but no usable start, the card shows that finish in the same full format. A start counts only when it is positive and strictly before the finish. If start equals or exceeds finish, the range is meaningless and the finish alone is shown. I prefer that over throwing or showing a reversed range, because this is a cosmetic field on a share image. The caller has already computed the figures, and a bad timestamp should not cost the user the share.

For a real range I drop the seconds, since a span to the second reads as noise on a card. Same-day sessions, which are the common case, show the date once, then the start minute, a dash and the finish minute. Sessions that cross midnight show both full minutes joined by " ~ ", so the second date is not lost. For example, start 07:30 and finish 08:15 on 2024-05-01 gives "2024-05-01 07:30-08:15". Start 23:40 on 2024-05-01 and finish 00:20 on 2024-05-02 gives "2024-05-01 23:40 ~ 2024-05-02 00:20". With no extras, today and afterwards the card shows the current time, such as "2024-05-01 09:02:11".

To decide "same day" I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That matches the zone the SimpleDateFormat instances use, since none of them is given a zone or locale, which is the file's existing style. Comparing formatted "yyyy-MM-dd" strings would also work but reads less clearly. Calendar is standard library and needs a single import next to SimpleDateFormat. The existing Date import is java.sql.Date; its long constructor is what the present code already uses, so I keep it rather than switch types.

I put the formatting in its own package-private method beside initTextStyle rather than inline in initData. initData is already long, and a method taking two longs and returning a string is easy to exercise on its own. The extra keys become public constants on the activity so a launcher can refer to them rather than retyping the literals. Their string values, "startTime" and "endTime", are the names callers pass, in the same camel style as "stepCount" and "runFlag". The header comment says the card is filled with "the current time", and that is no longer always true, so it has to say the session times are used when given.

Nothing else moves. The map bitmap, the runFlag branches, the user block, the QR code, the share dialog and the wallet fetch are untouched. The ShareMapImgActivity_ViewBinding only binds views and the share click, and dateTime stays a TextView set once in initData. The screenshot taken for sharing picks up whatever text dateTime holds, so a range shows in the shared image with no change to the share path.

A test should fix six cases of formatSessionTime. Both zero gives the current time in the full seconds format. A positive end with a zero start gives the end in the full format. A start after the end also gives the end in the full format. A same-day pair gives the "HH:mm-HH:mm" form and a cross-midnight pair gives the " ~ " form. A start equal to the end should fall back to the single stamp. Because formatting depends on the default zone, the test should build its inputs from Calendar in that zone rather than hard-coding epoch numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable summary card for a finished run or step session and shares it as a
  * screenshot. initData fills the card from several sources: a map bitmap passed through a binder,
- * the figures as intent strings, the user's avatar and name, the current time and a QR code for
- * the invite link. Each onResume fetches the wallet total into allMoney. Tapping share hides the
+ * the figures as intent strings, the user's avatar and name, the session's start and finish times
+ * when the intent carries them (otherwise the current time) and a QR code for the invite link.
+ * Each onResume fetches the wallet total into allMoney. Tapping share hides the
  * share button and opens a dialog. Each platform choice captures the scroll view as a bitmap,
  * passes it to the share helper with that platform's name, and shows the button again. Cancelling
  * the dialog closes the activity.
@@ -50,6 +51,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 分享截屏
@@ -90,6 +92,13 @@
     @BindView(R.id.dateTime)
     TextView dateTime;
 
+    /**
+     * Optional long extras with the session's start and finish, in milliseconds since the epoch.
+     * Without a finish time the card is stamped with the moment it is opened.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -152,10 +161,10 @@
 
         /**-----------------------时间戳--------------*/
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        String T =simpleDateFormat.format(date);
-        dateTime.setText(T);
+        // A missing extra reads as 0 and counts as not given.
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0L);
+        long endTime = getIntent().getLongExtra(EXTRA_END_TIME, 0L);
+        dateTime.setText(formatSessionTime(startTime, endTime));
 
 
         /**-----------------------生成二维码--------------*/
@@ -240,6 +249,35 @@
         runShareTime.setTypeface(typeface);
         runShareEnergy.setTypeface(typeface);
         allMoney.setTypeface(typeface);
+    }
+
+    // 运动时间
+    String formatSessionTime(long startTime, long endTime) {
+        // Without a finish time the card shows the moment it is opened, and any start is ignored.
+        if (endTime <= 0) {
+            endTime = System.currentTimeMillis();
+            startTime = 0;
+        }
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A start is used only when it lies before the finish; otherwise only the finish shows.
+        if (startTime <= 0 || startTime >= endTime) {
+            return fullFormat.format(new Date(endTime));
+        }
+        SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (isSameDay(startTime, endTime)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return minuteFormat.format(new Date(startTime)) + "-" + timeFormat.format(new Date(endTime));
+        }
+        return minuteFormat.format(new Date(startTime)) + " ~ " + minuteFormat.format(new Date(endTime));
+    }
+
+    boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // 钱包数值
